The shared selection list behind the casino tournament provider picker and the filter chips can grow without limit: every toggle of an absent item appends it. Some screens need to cap how many providers or filters a user may pick at once, for example to keep a tournament query small. Callers should be able to give an optional maximum. When the list is full, picking a new item does nothing, while deselecting still works. "Select all" applies only if all filters fit under the cap. A cap below one should be rejected, and existing callers must behave exactly as today.

Today each toggling variant follows the same shape. It checks whether the item is already in `$selection`, removes it if so, and otherwise appends it. Variant 0 does this with `ProviderUI` objects. Variant 2 does it with the boxed provider id. Variants 4 and 5 hand a boxed Integer to `CollectionsHelper.toggle`. Variant 6 does it with string filter keys and has a special path for `FILTER_ALL`. None of these paths ever refuses an add, so the size of the list is limited only by how many distinct items exist. A screen that wants "pick up to three providers" has no way to ask for that. It would have to watch the list from outside and undo additions after the fact, which fights the snapshot state and makes the UI flicker.

The cap belongs in this class because it is the one place where all adds happen. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `Integer.MAX_VALUE`. The screen creates the toggles with `new SelectionToggle(casinoSectionsUI2, 0)` and `new SelectionToggle(casinoSectionsUI2, 1)`, and those calls keep compiling and behaving the same. The cap is stored in a new public final field, `maxSelection`, next to `classId` and `$selection`, matching how the other state is exposed. A small private `hasRoom()` answers whether `$selection.size()` is still below `maxSelection`. Every add path asks it.

I considered an alternative: making 0 mean "unlimited" instead of using `Integer.MAX_VALUE`. I prefer the large sentinel. It lets `hasRoom()` be a single comparison with no special case, and the default then truly cannot bite. The size of a list is an int, and a list can never reach `Integer.MAX_VALUE` elements in practice, so `size() < Integer.MAX_VALUE` always holds. A cap of zero or less would make every toggle a silent no-op for adds, which is almost certainly a caller mistake. So the new constructor throws an `IllegalArgumentException` with a message naming the bad value.

The rule for the cap is that removal is never blocked and only additions are. In variants 0 and 2, the `else` branch becomes `else if (hasRoom())`. A selected item can always be deselected, and an unselected one is appended only while the list is below the cap. If the list is full, the call simply returns `Unit` as before. The membership variants 1 and 3, and the default branch, only read the list, so they stay as they are.

Variants 4 and 5 go through `CollectionsHelper.toggle`, whose body lives elsewhere. It probably follows the same remove-if-present, add-if-absent contract as the other variants, and that still has to be checked. I do not reimplement it. I wrap the call instead: if the id is already present, or there is room, the toggle runs; otherwise nothing happens. That preserves whatever exact semantics the helper has for removal while stopping the add. The boxed id is computed once into a local and reused for both the `contains` check and the call. The `(Number)` cast still runs first, so the existing comment about null throwing before the toggle remains true.

Variant 6 needs the most thought. A plain key follows the same rule as the others: remove if present, add only while `hasRoom()`. `FILTER_ALL` is different, because choosing it when absent clears the list and refills it with every entry of `FilterValues.ALL`. Under a cap, I see three options. I could fill anyway and exceed the cap, fill only part, or refuse. Filling anyway breaks the promise of the cap. Filling a prefix silently gives a selection the user did not ask for. So the refill runs only when `((Collection) FilterValues.ALL).size()` is at most `maxSelection`. Otherwise the list is left untouched, without clearing it first, so an unsatisfiable "select all" does not wipe the user's current picks. When `FILTER_ALL` is present, choosing it still empties the list, since that only shrinks it.

A concrete case for variant 0 uses a cap of 3 and a list holding providers A, B and C. Toggling D today yields A, B, C, D. With the new lines the list stays A, B, C and the call returns `Unit`. Toggling B in the same state yields A, C under both the old and new code. After that, toggling D succeeds, because the size is 2, which is below 3.

For variant 6, take a cap of 2 and a list holding only "x", with `FILTER_ALL` absent. If `FilterValues.ALL` holds more than two entries, choosing "FILTER_ALL" today clears the list and fills it with all of them. With the new lines the list remains just "x". Choosing a key "y" in that state gives "x", "y". Choosing a third key "z" then leaves the list unchanged.

One edge case is a list that is already over the cap. Another screen sharing the same `SnapshotStateList` through an uncapped toggle could cause that, or it could be filled before the capped toggle was created. The rule still behaves sensibly: any removal goes through, and additions stay blocked until the size drops below the cap. The existing comment noting that choosing a key never removes `FILTER_ALL` stays true, and I leave that behaviour alone because it is outside this task. The comments describing the add paths in variants 0 and 6 do need updating to mention the cap, and the class header gains a sentence describing the optional maximum and its default.

Tests should cover several points. With the two-argument constructor, every variant must behave exactly as before, including `FILTER_ALL` filling the whole list. With a cap of N, the first N distinct adds succeed and the next one leaves the list unchanged. After any removal at the cap, an add works again. A removal must succeed even when the list is above the cap. `FILTER_ALL` should refill only when `FilterValues.ALL` fits, and it should leave the existing selection intact when it does not. A cap of 0 or a negative cap must throw `IllegalArgumentException`. For variants 4 and 5, a test should confirm that an already-present id is still removed at the cap, which also pins down the assumed contract of `CollectionsHelper.toggle`.

@@ -3,6 +3,8 @@
  * toggling variants return Unit and membership variants return a Boolean. The element type depends
  * on the variant: ProviderUI objects for 0 and 1, Integer provider ids for 2 to 5, and String
  * filter keys for 6. A list should therefore be paired only with matching variants.
+ * An optional maximum caps how many entries the toggling variants may add; removing is never
+ * blocked. Without it the list is unlimited, as before.
  */
 package app.casino.tournament;
 
@@ -25,10 +27,24 @@
 public final class SelectionToggle implements Function1 {
     public final int classId;
     public final SnapshotStateList $selection;
+    public final int maxSelection;
 
     public SelectionToggle(SnapshotStateList casinoSectionsUI2, int i) {
+        this(casinoSectionsUI2, i, Integer.MAX_VALUE);
+    }
+
+    public SelectionToggle(SnapshotStateList casinoSectionsUI2, int i, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.classId = i;
         this.$selection = casinoSectionsUI2;
+        this.maxSelection = maxSelection;
+    }
+
+    // True while another entry may be added without going past maxSelection.
+    private boolean hasRoom() {
+        return this.$selection.size() < this.maxSelection;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,11 +54,11 @@
             case 0:
                 ProviderUI provider = (ProviderUI) obj;
                 SnapshotStateList casinoSectionsUI2 = this.$selection;
-                // A provider already present is removed and an absent one is appended, compared by
-                // ProviderUI equals.
+                // A provider already present is removed and an absent one is appended while the
+                // list is below maxSelection, compared by ProviderUI equals.
                 if (casinoSectionsUI2.contains(provider)) {
                     casinoSectionsUI2.remove(provider);
-                } else {
+                } else if (hasRoom()) {
                     casinoSectionsUI2.add(provider);
                 }
                 return unit;
@@ -57,7 +73,7 @@
                     // remove gets a boxed Integer, so it removes that value, not the element at
                     // that index.
                     casinoSectionsUI22.remove(Integer.valueOf(providerId));
-                } else {
+                } else if (hasRoom()) {
                     casinoSectionsUI22.add(Integer.valueOf(providerId));
                 }
                 return unit;
@@ -66,32 +82,40 @@
             case 4:
                 ((Number) obj).intValue();
                 // The Number cast above throws on null before toggle runs; variant 5 behaves the
-                // same.
-                CollectionsHelper.toggle(this.$selection, Integer.valueOf(((Integer) obj).intValue()));
+                // same. An absent id is only toggled in while the list is below maxSelection.
+                Integer toggledId = Integer.valueOf(((Integer) obj).intValue());
+                if (this.$selection.contains(toggledId) || hasRoom()) {
+                    CollectionsHelper.toggle(this.$selection, toggledId);
+                }
                 return unit;
             case 5:
                 ((Number) obj).intValue();
-                CollectionsHelper.toggle(this.$selection, Integer.valueOf(((Integer) obj).intValue()));
+                Integer toggledId5 = Integer.valueOf(((Integer) obj).intValue());
+                if (this.$selection.contains(toggledId5) || hasRoom()) {
+                    CollectionsHelper.toggle(this.$selection, toggledId5);
+                }
                 return unit;
             case 6:
                 boolean zEquals = obj.equals("FILTER_ALL");
                 SnapshotStateList casinoSectionsUI23 = this.$selection;
                 if (zEquals) {
-                    // Example: if FILTER_ALL is present, choosing it empties the list; if not, the
-                    // list is cleared and refilled with every entry of FilterValues.ALL.
+                    // Example: if FILTER_ALL is present, choosing it empties the list; if not, and
+                    // every entry of FilterValues.ALL fits within maxSelection, the list is cleared
+                    // and refilled with them. Otherwise the list is left as it is.
                     if (casinoSectionsUI23.contains("FILTER_ALL")) {
                         casinoSectionsUI23.clear();
-                    } else {
+                    } else if (((Collection) FilterValues.ALL).size() <= this.maxSelection) {
                         casinoSectionsUI23.clear();
                         casinoSectionsUI23.addAll((Collection) FilterValues.ALL);
                     }
                 } else {
-                    // Other keys are toggled by their toString value, and choosing one never
-                    // removes FILTER_ALL from the list.
+                    // Other keys are toggled by their toString value, an absent key is only added
+                    // while the list is below maxSelection, and choosing one never removes
+                    // FILTER_ALL from the list.
                     String string = obj.toString();
                     if (casinoSectionsUI23.contains(string)) {
                         casinoSectionsUI23.remove(string);
-                    } else {
+                    } else if (hasRoom()) {
                         casinoSectionsUI23.add(string);
                     }
                 }
